In the redelivery shift sheet, every change of day throws away the time slot the user has chosen and goes back to the first slot of the new day. Someone who wants an afternoon slot has to pick it again for each day they look at, and can easily apply a morning slot by mistake. Changing the day should keep the chosen slot whenever the new day offers the same one, and use the first slot only when it does not. The time wheel should come to rest on the slot that Apply will return. Callers should need no changes.

The day wheel's listener clears the `isSelected` flag on every day and every slot, then flags the chosen day and the first entry of its `time` list. After a pause of 200 ms it also moves the time wheel to position 0. The flags and the wheel therefore agree, but both ignore what the user had selected before the day changed. Nothing in the listener reads the old slot before the flags are cleared, so the choice is gone.

Take a day A with the slots "8-10", "10-12" and "14-16", and a day B with "8-10" and "14-16". The sheet opens with day A and "14-16" flagged. When the user moves to B, the present lines flag slot 0 of B, which is "8-10", although B also offers "14-16". When the user moves back to A, they flag slot 0 of A, again "8-10". The slot that was flagged at the start is lost after one look at another day.

The cost is more than an extra scroll. Apply hands the whole list to the callback, so whatever is flagged at that moment becomes the redelivery choice. A user who compares days and then applies gets the first slot unless they notice that the second wheel has moved. Even a day wheel that settles again on the same day would reset the slot, if the wheel reports that as a selection.

I want the sheet to remember which slot the user prefers and look for it in each day they choose. The slot has to be identified by its `text`, not by its index. In the example "14-16" is slot 2 in A and slot 1 in B, so carrying the index over would point past the end of B's list. With longer lists it could silently select a different time. The text is also what the wheel displays, so a match on text is a match on what the user believes they chose.

The code suggests another approach, which is to stop clearing the slot flags of the other days, so that each day keeps its own choice. That would restore the slot on returning to A, but it would not carry "14-16" to B on the first visit. It would also leave flagged slots on days that are not chosen, and the callback receives all of those days. RedeliveryFragment opens the sheet through `newInstance` with a list and a trailing lambda, and its lambda may well search the slots for a flag. I keep the rule that a change of day clears everything first and leaves at most one flagged slot.

So the preference lives in a private nullable property, `preferredSlotText`, next to the list. It is filled right after the list is decoded, from the flagged slot of the first flagged day. If no day or no slot is flagged, it becomes null, and a change of day then selects slot 0 as it does today. Because it is assigned on each decoding, it cannot hold a value from an earlier view of the same fragment.

The lookup goes into a small helper, `slotIndexFor`, which returns the index of the first slot with the preferred text and falls back to 0. With the example, moving from A to B now flags slot 1 of B, "14-16", and moving back flags slot 2 of A. For a day C with only "8-10" and "10-12" there is no match, so slot 0 is flagged, which is the present result. A day with no slots gets no slot flag, because `getOrNull(0)` on an empty list is null, just as `firstOrNull()` is.

The fallback must not replace the preference. If the user goes from A to C and then to B, "14-16" should come back on B, even though C could only offer "8-10". The day listener therefore never writes `preferredSlotText`; only the time listener does. I also have to allow for the time wheel reporting a position that the code itself set, or settling again on the slot it already shows. For that reason the time listener records the text only when the reported slot is not yet flagged. The price is that a user who is content with the stand-in slot on C cannot express that as a new preference without moving the wheel, which I find acceptable.

The delayed scroll needs care once the target is no longer always 0. If I captured the index before the pause, two quick changes of day could let the first coroutine move the wheel to a position that belongs to the earlier day. Instead I read the flags after the pause, through `selectedSlotIndex`, so every pending scroll moves to the slot that is flagged at that time. This also settles a mismatch in the present lines: a slot picked during the 200 ms keeps its flag, while the wheel is still sent to position 0. The new lines send the wheel to the picked slot.

I considered keeping a `Job` and cancelling it on each change of day. That would handle the two quick changes, but a slot picked during the pause would need its own cancellation in the other listener. Reading the flags late covers both cases with no further state, and a repeated scroll to the same position is harmless.

Nothing changes for callers in the way they open the sheet or in the type they receive. What they can notice is that the flagged slot after a change of day may be one other than the first. Two things still have to be checked: that slot texts contain only the time and no date, since otherwise no two days would ever match, and that the wheel does not report a stale position while its items are replaced.

A test should pin down the flags as the callback receives them. Starting from A with "14-16", it should select B and expect only B and its slot 1 to be flagged, then select C and expect slot 0, then A and expect slot 2. A second case should pick "10-12" on A, move to C, and expect slot 1 there. A third should start with no flags, select a day, and expect slot 0. For the wheel, a slot picked within the pause should still be the one shown after it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one wheel for days and one for time slots. The newInstance list travels as
  * JSON in the fragment arguments and is decoded in onViewCreated. The choice is kept by setting
- * isSelected flags on the decoded models in place. Apply hands the whole list to the callback and
+ * isSelected flags on the decoded models in place. A change of day keeps the user's time slot when
+ * the new day has a slot with the same text. Apply hands the whole list to the callback and
  * closes the sheet. The callback is held only in memory, so a sheet recreated from its arguments
  * has none.
  */
@@ -29,6 +30,13 @@
 
     lateinit var resultCallback: (List<RedeliveryPickShiftModel>) -> Unit
 
+    /**
+     * Text of the slot the user last picked, or of the slot flagged when the sheet opened. It is
+     * kept as text because the same slot can have a different index on another day. Falling back
+     * to slot 0 on a day without this slot leaves it unchanged, so a later day can still match.
+     */
+    private var preferredSlotText: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_pick_redelivery_shift
 
     override fun initView(view: View) {
@@ -40,6 +48,10 @@
             arguments?.getString(LIST_DATA_EXTRAS),
             object : TypeToken<List<RedeliveryPickShiftModel>>() {}.type
         ) ?: emptyList()
+        // Null when no day or no slot is flagged; a change of day then selects slot 0.
+        preferredSlotText = listTime.firstOrNull { it.isSelected }
+            ?.time?.firstOrNull { it.isSelected }
+            ?.text
 
         dataBinding.apply {
             lvPickDay.setItems(listTime.map { it.name })
@@ -63,21 +75,24 @@
                 dismissAllowingStateLoss()
             }
 
-            // Clears every flag, then flags the chosen day and its first slot. Picking day 2
-            // leaves day 2 and its slot 0 as the only flags.
+            // Clears every flag, then flags the chosen day and one of its slots: the slot with
+            // the preferred text if the day has it, otherwise slot 0. With "14-16" preferred, a
+            // day listing "8-10" and "14-16" gets slot 1, and a day listing only "8-10" gets
+            // slot 0.
             lvPickDay.setListener {
                 listTime.forEach {
                     it.isSelected = false
                     it.time.forEach { it.isSelected = false }
                 }
                 listTime.getOrNull(it)?.isSelected = true
-                listTime.getOrNull(it)?.time?.firstOrNull()?.isSelected = true
+                listTime.getOrNull(it)?.time?.getOrNull(slotIndexFor(it))?.isSelected = true
                 lvPickTimeInDay.setItems(listTime[it].time.map { it.text })
-                // Scrolls the time wheel back to slot 0, matching the flag set above, after a 200
-                // ms pause on the fragment's lifecycle scope.
+                // Scrolls the time wheel to the flagged slot after a 200 ms pause on the
+                // fragment's lifecycle scope. The flags are read after the pause, so another pick
+                // made in the meantime is the one shown.
                 lifecycleScope.launch {
                     delay(200)
-                    lvPickTimeInDay.setCurrentPosition(0)
+                    lvPickTimeInDay.setCurrentPosition(selectedSlotIndex())
                 }
             }
 
@@ -85,12 +100,36 @@
             lvPickTimeInDay.setListener {
                 val dayIndex = listTime.indexOfFirst { it.isSelected }
                 if (dayIndex == -1) return@setListener
+                // A slot that already has the flag is not a new pick. Skipping it keeps the
+                // preferred text when the wheel settles on a slot 0 that only stands in for it.
+                val pickedSlot = listTime[dayIndex].time.getOrNull(it)
+                if (pickedSlot != null && !pickedSlot.isSelected) {
+                    preferredSlotText = pickedSlot.text
+                }
                 listTime[dayIndex].time.forEach {
                     it.isSelected = false
                 }
                 listTime[dayIndex].time.getOrNull(it)?.isSelected = true
             }
         }
+    }
+
+    /**
+     * Index of the slot to flag when the given day is chosen: the first slot with the preferred
+     * text, or 0 when nothing is preferred or the day does not offer that slot.
+     */
+    private fun slotIndexFor(dayIndex: Int): Int {
+        val preferredText = preferredSlotText ?: return 0
+        val slots = listTime.getOrNull(dayIndex)?.time ?: return 0
+        return slots.indexOfFirst { it.text == preferredText }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the flagged slot within the flagged day, or 0 when either flag is missing.
+     */
+    private fun selectedSlotIndex(): Int {
+        val selectedDay = listTime.firstOrNull { it.isSelected } ?: return 0
+        return selectedDay.time.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     companion object {
